A malformed socket event can escape the app's own error handling. For new-message and dialog-user-delete-message the payload is read before any error handling begins, so a bad user id or broken JSON throws straight out of the listener. Such failures should be caught and reported, with delete-message failures, storage ones included, also reaching analytics as application errors.

Reports should also say what went wrong. An empty new-message or new-view payload currently surfaces only as a null pointer error, and should name the event instead. An exception without a message should not produce an analytics error with no text.

The weakness sits at the boundary where server data enters the app. In `deleteMessageListener` the user id goes through `Integer.valueOf` and the contact through Gson before the `try` opens, and in `newMessageListener` the logging call, the parse and the filter assignment all come before it too. Whatever those lines throw leaves the listener. Where it ends up is up to the socket library, but probably nothing good: at best the event is lost silently, at worst the process goes down because of one bad payload.

Take a delete-message event whose two values are `abc` and `{}`. Today `Integer.valueOf("abc")` throws a `NumberFormatException` while `realm` has not even been declared, so the `catch` below never sees it. Once the parsing sits inside the `try`, the same input lands in that `catch`, gets reported, and the `finally` finds `realm` still null and has nothing to close. A valid id and contact reach `StorageOps.deleteUnreadMessage` with the same arguments as before.

That listener's `catch` also calls only `CrashReporter.logException`, while `reportError` does that and then sends the analytics event with `ERROR_APPLICATION`. I want the wider route there, since a broken server payload is exactly what that event should surface. The consequence is that storage failures in this listener also begin to produce an analytics event. That is deliberate, and it is the one place where an already caught failure gains a second destination.

For new-message there are two different bad inputs. A truncated payload such as `{` makes Gson throw, and today that escapes; moving the parse under the `try` handles it. An empty string is subtler, because Gson returns null for it rather than throwing. The present null check merely skips the filter, and then `newMessage.getMessage()` fails with a null pointer error that says nothing about the event. The new-view listener has the same shape: `viewsItem.setWho` is called on whatever Gson returned, null included.

I could log a line and return in both cases, but that would turn a failure into a quiet skip. Throwing an exception with a clear message keeps an empty payload a failure, handled by the same code as any other. So a small generic check, `requirePayload`, passes a parsed object through and otherwise throws an `IllegalArgumentException` reading "Empty payload in socket event new-message", or the same with new-view. With the check in place the `newMessage != null` half of the filter condition is redundant and goes away. A message that is present but has no body is a separate case, and its existing "Message==null" branch stays.

I am not applying that check to the contact in delete-message. There a null contact is handed on to `StorageOps.deleteUnreadMessage`, and it may be a legitimate way to say that no contact data accompanies the deletion. Whether storage relies on it still has to be checked, so null keeps flowing through as it does now, and only parse failures are treated differently.

The last gap is in `reportError` itself. It copies `ex.getMessage()` into the analytics error, and that is null for any exception constructed without text. A bare `new IllegalStateException()` therefore sends a null message today; falling back to `ex.toString()` sends `java.lang.IllegalStateException`, which at least identifies the type. Any exception that does carry a message sends exactly the text it sends now. The method comment promises the exception message, so it needs to mention the fallback, and the two listener comments should say where parse errors go.

Tests should feed a non-numeric id to delete-message and truncated JSON to new-message, and assert that neither call throws and that each is reported. An empty string for new-message and for new-view should give a report naming the event. One valid new-message with a contact should still be saved with the filter set to ALL, and a delete-message event with a JSON null contact should still reach storage. Screens such as the contacts list attach their own new-message listeners to the same socket, so an exception that stays inside this one probably also protects them.

@@ -504,31 +504,44 @@
 
     /**
      * Sends the exception to the crash reporter, then sends an analytics server-error event with
-     * the application error code and the exception message.
+     * the application error code and the exception message. An exception without a message is
+     * described by its type instead.
      */
     public void reportError(Exception ex) {
         CrashReporter.logException(ex);
 
         ru.ralreno.model.Error apiError = new ru.ralreno.model.Error();
         apiError.setCode(ru.ralreno.model.Error.ERROR_APPLICATION);
-        apiError.setMessage(ex.getMessage());
+        apiError.setMessage(ex.getMessage() != null ? ex.getMessage() : ex.toString());
         AnalyticsEvents.logServerError(FirebaseAnalytics.getInstance(getApplicationContext()), apiError);
     }
 
     /**
+     * Gson returns null for an empty string or a JSON null instead of throwing. This turns such a
+     * payload into an exception that names the socket event.
+     */
+    private static <T> T requirePayload(T payload, String event) {
+        if (payload == null) {
+            throw new IllegalArgumentException("Empty payload in socket event " + event);
+        }
+        return payload;
+    }
+
+    /**
      * Expects two values: the user id as a numeric string and the contact as JSON; the pair is
-     * passed to StorageOps to remove the unread message.
+     * passed to StorageOps to remove the unread message. Parse and storage errors go to
+     * reportError.
      */
     private EventBus.Listener deleteMessageListener = params -> {
         if (params == null || params.length < 2) return;
-        int userId = Integer.valueOf(params[0].toString());
-        ContactsItem contact = new Gson().fromJson(params[1].toString(), ContactsItem.class);
         Realm realm = null;
         try {
+            int userId = Integer.valueOf(params[0].toString());
+            ContactsItem contact = new Gson().fromJson(params[1].toString(), ContactsItem.class);
             realm = Realm.getDefaultInstance();
             StorageOps.deleteUnreadMessage(realm, userId, contact);
         } catch (Exception e) {
-            CrashReporter.logException(e);
+            reportError(e);
         } finally {
             if (realm != null) realm.close();
         }
@@ -536,17 +549,19 @@
 
     /**
      * Expects one JSON value holding the message and its contact. The contact's filter is forced
-     * to ALL before saving.
+     * to ALL before saving. Parse and storage errors, including an empty payload, go to
+     * reportError.
      */
     private EventBus.Listener newMessageListener = params -> {
         if (params == null || params.length < 1) return;
-        Logger.log("onReceiveNewMessage " + params[0].toString());
-        NewMessage newMessage = new Gson().fromJson(params[0].toString(), NewMessage.class);
-        if (newMessage != null && newMessage.getContact() != null) {
-            newMessage.getContact().setFilter(ContactsFilter.ALL.toString());
-        }
         Realm realm = null;
         try {
+            Logger.log("onReceiveNewMessage " + params[0].toString());
+            NewMessage newMessage = requirePayload(new Gson().fromJson(params[0].toString(), NewMessage.class), "new-message");
+            if (newMessage.getContact() != null) {
+                newMessage.getContact().setFilter(ContactsFilter.ALL.toString());
+            }
+
             // A missing message body is logged with contact details, but saving still goes ahead.
             if (newMessage.getMessage() == null) {
                 CrashReporter.logMessage("Message==null"
@@ -606,7 +621,7 @@
         if (params == null || params.length < 1) return;
         Realm realm =null;
         try {
-            ViewsItem viewsItem = new Gson().fromJson(params[0].toString(), ViewsItem.class);
+            ViewsItem viewsItem = requirePayload(new Gson().fromJson(params[0].toString(), ViewsItem.class), "new-view");
             viewsItem.setWho(ViewsTarget.ME.toString());
             realm = Realm.getDefaultInstance();
             StorageOps.addViewsItem(realm, viewsItem);
